The state report printed after startup silently skips any object that could not be found in the framework or that is not activatable. A failed creation or recovery of an adaptor, the discovery service or the counter therefore just vanishes from the report. Each listed object should get one state line, including these cases.

After the two-second pause, `execute` calls `traceActiveState` for the HTTP, HTML and RMI adaptors, the discovery service and the counter. `traceActiveState` looks the name up with `getObject` and only prints when the result is non-null and an `ActivatableIf`. `getObject` returns null when the framework's result vector is empty or the lookup throws. `addObject` only prints an error and returns null when creation fails, and the sequence carries on. So the case where the report matters most, an object missing after a restart, is exactly the case it says nothing about. Someone reading the report sees four lines instead of five and has to notice which one is gone.

I keep the lookup and the `ActivatableIf` check and make every branch print. A null object is reported as NOT REGISTERED. An object that is present but not activatable is reported as NOT ACTIVATABLE. The ACTIVE and NOT ACTIVE lines stay exactly as they are. I considered having `addObject`'s null result drive the report, but that only covers objects created in this run. Objects that are skipped because `cmf.contains` already found them would still be unchecked. The lookup at report time covers both paths.

Only those five objects are reported, and that stays the same. The comment in `execute` that says `traceActiveState` prints nothing for a missing or non-activatable object becomes false, so I reword it. The method's own doc comment changes too. When `getObject` fails with an exception, it still prints its own error first, and the NOT REGISTERED line follows. The usage text still ends the output, so the test that waits for "usage:" is unaffected. A test should pin down that an unknown name produces "STATE: The <comment> is NOT REGISTERED" and that an activatable object still produces "is ACTIVE" or "is NOT ACTIVE".

Example: suppose the HTML adaptor failed to be created, so `getObject(htmlName)` gives null. Today nothing appears between the HTTP and RMI lines. With the new branches, "STATE: The adaptor HTML on port 8082 is NOT REGISTERED" is printed. For a running HTTP adaptor the line remains "STATE: The adaptor HTTP/TCP on port 8081 is ACTIVE".

@@ -160,7 +160,7 @@
 
       System.out.println("\n*** STATE STATISTICS ***");
       // Only the objects listed here are reported; the metadata, MLet and launcher services are
-      // not, and traceActiveState prints nothing for an object that is missing or not
+      // not. Each listed object gets one state line, even when it is missing or not
       // ActivatableIf.
       traceActiveState(httpName, "adaptor HTTP/TCP on port 8081");
       traceActiveState(htmlName, "adaptor HTML on port 8082");
@@ -208,19 +208,22 @@
 
 
   /**
-   * Reads the state through ActivatableIf.isActive and prints nothing when the lookup returns null
-   * or the object does not implement that interface.
+   * Reads the state through ActivatableIf.isActive. When the lookup returns null the object is
+   * reported as NOT REGISTERED, and when it does not implement that interface it is reported as
+   * NOT ACTIVATABLE, so every object passed in gets one state line.
    */
   private void traceActiveState(ObjectName objectName, String objectComment){
 
     Object obj  = null;
     obj = getObject(objectName);
-    if (obj!=null && obj instanceof ActivatableIf) {
-      if (((ActivatableIf)obj).isActive()) {
-        trace("STATE: The " +objectComment + " is ACTIVE");
-      } else {
-        trace("STATE: The " +objectComment + " is NOT ACTIVE");
-      }
+    if (obj == null) {
+      trace("STATE: The " +objectComment + " is NOT REGISTERED");
+    } else if (!(obj instanceof ActivatableIf)) {
+      trace("STATE: The " +objectComment + " is NOT ACTIVATABLE");
+    } else if (((ActivatableIf)obj).isActive()) {
+      trace("STATE: The " +objectComment + " is ACTIVE");
+    } else {
+      trace("STATE: The " +objectComment + " is NOT ACTIVE");
     }
 
   }
